The photo picker grid cannot start with images already chosen. If the list handed to the adapter contains images that are already flagged as selected, the adapter's own selection count and selected list ignore them. The limit check and the listener then work from wrong numbers, and a deselect can push the count below zero. Clearing the grid also leaves the old selection behind.

Callers need a way to reopen the picker with earlier choices restored by file path. Loading or clearing items must leave the selection state matching the images actually shown.

The adapter tracks selection in three places: each item's selected flag, the selectedItems list and the selectedCount integer. toggleSelection keeps them in step on every tap, and selectAll rebuilds them in bulk. setItems only swaps the contents of items. Its comment says plainly that selectedItems and selectedCount are left as they were. clear() also empties items and says the other two keep their values.

So any item that arrives with isSelected() already true is invisible to the count. Suppose setItems gets three items and one is flagged. selectedCount stays 0 and selectedItems stays empty. Tapping that item then takes the "selected" branch of toggleSelection and drives selectedCount to -1. It also calls remove on a list that never held the item. The other way round, stale entries from an earlier list sit in selectedItems after setItems or clear(). getSelectedItems hands them to the activity as if they were still on screen.

What is missing is a real preselection feature. When the picker reopens, the caller should be able to say "these paths were chosen before" and get them shown and counted. I want one private routine that rebuilds selectedItems and selectedCount from the items' flags. setItems and clear() call it, and a new public setSelectedPaths calls it after marking items by path. setSelectedPaths sets each item's flag to whether its getSdcardPath() is in the given list. That makes it a replacement of the selection, not an addition. The rebuild clears and refills the same selectedItems object. A reference the activity got earlier from getSelectedItems therefore keeps reflecting the current state, as its comment promises.

The rebuild reports to the listener only when the count actually changes. The activity probably calls setItems on a freshly built list whose items are unselected. In that case the count goes from 0 to 0 and onSelectChanged is not called, which is exactly today's behaviour. A preselection of two fires onSelectChanged(2), so the count display can follow. clear() after four picks fires onSelectChanged(0). This is a new callback that callers will notice, and it is intended. selectAll keeps its current silence, because the task does not ask to change it.

I considered capping preselection at maxCount inside setItems. However, the activity configures the adapter with setMaxCount and setItems, and I cannot rely on their order. maxCount starts at 0, so a cap applied before setMaxCount runs would silently drop every preselected image. I keep preselection uncapped and make the limit check in toggleSelection use >= instead of ==. Take maxCount 9 with 10 preselected. Today a tap on an unselected image passes the test, because 10 == 9 is false, and the count reaches 11. With the change the tap is refused with the same toast. With 9 of 9 selected, the tenth tap is refused just as before. Deselecting is never blocked, so the user can work back under the limit. The field's comment about maxCount starting at 0 stays true.

For setItems, the rebuild runs after the try block. If addAll throws, the list is empty and the selection ends empty too. That replaces the old comment's claim that the selection is left alone, so I rewrite that comment. The comments in clear() and on the limit check also need mending. The setItems comment would otherwise call the new flow wrong.

There are edge cases. setSelectedPaths with paths that match nothing deselects everything and yields a count of 0. Duplicate paths in the argument do not matter, because contains is a lookup. An empty item list gives an empty selection. A null argument would throw on contains as soon as items is not empty, unlike setItems, which catches and prints the exception from addAll. setSelectedPaths calls notifyDataSetChanged after the rebuild so the indicators refresh in multi mode. When the parent is a MyGridView with skipRebind set, recycled rows are probably returned without rebinding, exactly as after selectAll today.

A test should pin down four things. First, setItems with two of five items pre-flagged yields selectedCount 2 and a getSelectedItems of those two, and fires onSelectChanged(2). Second, a tap on a preselected item brings the count to 1, not -1. Third, setSelectedPaths with one path marks only that item and deselects the rest. Fourth, clear() after picks empties getSelectedItems and fires onSelectChanged(0). A further case should check that taps on unselected items are refused once the count is at or over maxCount.

@@ -139,6 +139,20 @@
 
 
     /**
+     * 预选图片：按sdcard路径选中条目
+     */
+    public void setSelectedPaths(ArrayList<String> paths) {
+        // Replaces the current selection: items whose path is not in paths become unselected.
+        // maxCount is not applied here; a preselection above it only blocks further picks.
+        for (int i = 0; i < items.size(); i++) {
+            CustomGallery item = items.get(i);
+            item.setSelected(paths.contains(item.getSdcardPath()));
+        }
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 已经选中的图片
      */
     public ArrayList<CustomGallery> getSelectedItems() {
@@ -150,16 +164,35 @@
 
     public void setItems(ArrayList<CustomGallery> customGalleries) {
         try {
-            // If addAll throws, for example on a null argument, the exception is printed, the list
-            // stays empty and the refresh below still runs; selectedItems and selectedCount are
-            // left as they were.
+            // If addAll throws, for example on a null argument, the exception is printed and the
+            // list stays empty; the selection is still rebuilt below, so it ends empty as well.
             items.clear();
             items.addAll(customGalleries);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Items that arrive already flagged as selected count as a preselection.
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedItems and selectedCount from the selected flags of the current items and
+     * reports the new count to the listener only when it differs from the previous one.
+     */
+    private void syncSelection() {
+        int previousCount = selectedCount;
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        selectedCount = selectedItems.size();
+        if (selectedCount != previousCount) {
+            listener.onSelectChanged(selectedCount);
+        }
     }
 
     /**
@@ -175,10 +208,10 @@
             selectedCount--;
             selectedItems.remove(items.get(pos));
         } else {
-            // At the limit the tap is refused with a toast, and the method returns before the
-            // listener or the view is touched; with maxCount 9 and 9 selected, a tenth tap only
-            // shows the message.
-            if (selectedCount == maxCount) {
+            // At or above the limit the tap is refused with a toast, and the method returns before
+            // the listener or the view is touched; with maxCount 9 and 9 selected, a tenth tap only
+            // shows the message. A preselection can exceed the limit, so equality is not enough.
+            if (selectedCount >= maxCount) {
                 CommonUtils.showToast("本次你最多只能选择" + maxCount + "张图片~");
                 return;
             } else {
@@ -265,8 +298,9 @@
      * 清空数据
      */
     public void clear() {
-        // Only items is emptied; selectedItems and selectedCount keep their values.
+        // Emptying items also empties the selection; the listener hears of it if the count drops.
         items.clear();
+        syncSelection();
         notifyDataSetChanged();
     }
 
